Several share buttons on the MEGAPOK jackpot screen do nothing at all when tapped. The Facebook button is silent when the native share dialog cannot be shown. The Twitter button is silent when no Twitter app is installed. The "G" button (Google+) has no action. Users get no feedback and the share is lost.

Every share button should lead to a share screen. It should prefer the button's own app when it is installed and otherwise offer the system share chooser. The G button should share the jackpot text and image like the others. Analytics should still tell the app-specific shares apart from shares made through the chooser.

The fragment has four share icons, and only the mail icon always does something. The Facebook listener is wrapped in `FacebookDialog.canPresentShareDialog(...)`, and its own comment says that otherwise the tap does nothing and no share event is logged. The Twitter listener builds an `ACTION_SEND` intent with a wildcard type and the image stream. It then asks the package manager for matching activities and walks them looking for a class name containing `twitter`. When nothing matches, the loop ends without launching anything. The `imageViewShareG` listener has an empty `onClick`. On a phone without the Twitter app, or with an old Facebook app, the user taps an icon and nothing happens at all.

The cause is the same in every case. Each button knows only one way to reach its target, and there is no second path when that way is unavailable. The mail button already shows the second path: `Intent.createChooser` lets the user pick any app that handles `ACTION_SEND`. I want that as the common fallback. Each button first tries its own app and, failing that, opens the chooser.

The Twitter lookup loop is the natural building block. It resolves activities, matches a substring of the activity class name, aims the intent at that component, and starts it as a new task. I will lift it into a private method, `startShareWithApp`. It takes the intent, the substring to look for and the Answers method name. It returns after starting the first match. If the loop finishes without a match, it starts a chooser titled "Partager via..." instead. The matching stays exactly as it is now: `app.activityInfo.name` contains the keyword, and no check is made on the package name. That keeps Twitter behaviour unchanged whenever a Twitter activity is found: the same launcher category, the same flags, the same component, and the same "Twitter" share event.

I considered matching on `applicationInfo.packageName` as well, because it would be more robust for Google+. I decided against it. It could change which Twitter activity is picked when several are resolved, and the task does not ask for that. Fully qualified activity class names normally start with the package, so for Google+ I look for `com.google.android.apps.plus` in the class name. That probably matches its share activity. If it does not, the button still works through the chooser.

Logging needs a decision. Today the Twitter share is logged only when the Twitter app is actually started. If the chooser fallback also logged "Twitter", the statistics would claim Twitter shares that may have gone to any app. So a matched app logs the button's method ("Facebook", "Twitter", "GooglePlus"), and a chooser fallback logs a separate "Chooser" method. The chooser is logged when it is opened, which matches how the mail button logs "Mail" right after its chooser. The three-line `Answers.getInstance().logShare(new ShareEvent().putMethod(...).putContentName(TAG))` pattern now appears in several places. I will fold it into a small `logShare(String)` method so every path records the fragment name the same way. The mail and native Facebook paths keep their method names.

For the Facebook button, the native dialog path stays as it is, including `trackPendingDialogCall`, so results still come back through `onActivityResult`. The new `else` branch builds a plain `text/plain` `ACTION_SEND` intent. It sets "MEGAPOK" as the subject and the same text-plus-link body the mail button uses, then passes it to `startShareWithApp` with the keyword `facebook`. The Facebook app's share handler is probably named under its package and so contains that word. If the app is missing, the chooser appears. The Facebook app probably ignores pre-filled text and keeps only the link, which is still better than a dead button. A `text/plain` type fits here better than the wildcard, because no image stream is attached.

To avoid copying the body text a third time, I will move the mail text into `buildShareText()`. It returns `R.string.text_share_megapok`, a newline, then the existing jackpot link. The mail button uses it unchanged, so the mail subject, body, chooser title "Email Envoyer..." and "Mail" event all stay as they are. Likewise, the Twitter intent construction moves into `buildImageShareIntent(String text)`. It uses the wildcard type, the `android.resource` URI for `img_megapok`, the "MEGAPOK" title and the given text. Twitter passes its existing hashtag text verbatim, and the G button passes `buildShareText()`. So the G button shares the image together with the same text and link as mail, aimed at Google+ when it is installed.

The keywords and the chooser strings become constants next to `MEGAPOK`, so the three buttons and the helper read consistently. None of these names is visible outside the class. The public `newInstance(String)` factory that the pager adapter calls for page 5 is untouched, so that caller still gets the same fragment with the same "msg" argument.

Take a device with the Twitter app installed. Today the loop finds an activity whose name contains "twitter", starts it as a new task with the image and the "#Poker" text, and logs "Twitter". With the new lines, `startShareWithApp` does exactly the same and logs "Twitter" through `logShare`. Now take a device without Twitter. Today the loop finds nothing, nothing starts and nothing is logged. With the new lines, the loop still finds nothing, so a chooser titled "Partager via..." opens with the same intent, and a "Chooser" share event is logged.

For Facebook on a device where `canPresentShareDialog` returns false, today the tap is inert. With the new lines, the text intent goes to the first activity whose class name contains "facebook" and logs "Facebook", or else to the chooser with "Chooser". For the G button, today nothing happens at all. With the new lines, it starts the matching Google+ activity and logs "GooglePlus", or falls back to the chooser.

There are a few edge cases. If no app on the device handles `ACTION_SEND` for the given type, `queryIntentActivities` returns an empty list and the chooser opens. The system chooser then shows that no app can perform the action, and `createChooser` does not throw, because the chooser activity itself always exists. The helper uses `rootView` for the package manager and the direct launch. `rootView` is assigned at the top of `onCreateView`, before any listener can fire, so it is set whenever a click arrives. The fallback uses the fragment's own `startActivity`, as the mail button already does. The direct launch still uses the view context with `FLAG_ACTIVITY_NEW_TASK`, as before.

Several comments become false and need mending. The header currently lists only Facebook, Twitter and email, and it should mention Google+ and the chooser fallback. The comment over the Facebook check says the tap otherwise does nothing, which is no longer true. The Twitter comment about nothing being launched when no activity matches moves into the helper's documentation, which describes the fallback.

A test should pin down several behaviours. With a stubbed package manager returning an activity named with "twitter", the Twitter click starts an intent aimed at that component, with `FLAG_ACTIVITY_NEW_TASK` and the launcher category, and logs "Twitter". With an empty resolution list, the same click starts an `ACTION_CHOOSER` intent whose title is "Partager via..." and logs "Chooser". The G button should produce a share in both situations. The mail intent's `EXTRA_TEXT` must still equal the share string, a newline and the link.

@@ -1,6 +1,7 @@
 /*
  * Fragment for the MEGAPOK jackpot. It shows the jackpot's image and current amount and the list
- * of past winners, and it offers share buttons for Facebook, Twitter and email. The amount and the
+ * of past winners, and it offers share buttons for Facebook, Twitter, Google+ and email; a share
+ * that cannot reach its own app falls back to the system chooser. The amount and the
  * winners are read in onResume from static lookups keyed by MEGAPOK, so they refresh each time the
  * fragment returns. The Facebook UiLifecycleHelper is created in onCreateView and then gets every
  * later lifecycle call: resume, activity result, saved state, pause and destroy. The result of a
@@ -46,6 +47,18 @@
      * Key for both Jackpot.getJackpot and JackpotsWinner.getJackpotWinner.
      */
     private static final String MEGAPOK = "MEGAPOK";
+    /**
+     * Substrings looked for in the class names of the activities that accept a share, one per
+     * target app.
+     */
+    private static final String FACEBOOK_APP = "facebook";
+    private static final String TWITTER_APP = "twitter";
+    private static final String GOOGLE_PLUS_APP = "com.google.android.apps.plus";
+    /**
+     * Answers share method for shares that went through the system chooser.
+     */
+    private static final String METHOD_CHOOSER = "Chooser";
+    private static final String CHOOSER_TITLE = "Partager via...";
     private View rootView;
     private ListView articleList;
     private UiLifecycleHelper uiHelper;
@@ -71,8 +84,8 @@
         imageViewShareF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs only when the Facebook share dialog can be shown on the device; otherwise
-                // the tap does nothing and no share event is logged.
+                // Uses the Facebook share dialog when it can be shown on the device; otherwise the
+                // text and link are sent to the Facebook app, or to the chooser when it is missing.
                 if (FacebookDialog.canPresentShareDialog(getActivity(),
                         FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
                     FacebookDialog.ShareDialogBuilder dialogBuilder = new FacebookDialog.ShareDialogBuilder(getActivity());
@@ -85,9 +98,13 @@
                         // it comes back through onActivityResult.
                         uiHelper.trackPendingDialogCall(shareDialog.present());
                     }
-                    Answers.getInstance().logShare(new ShareEvent()
-                            .putMethod("Facebook")
-                            .putContentName(TAG));
+                    logShare("Facebook");
+                } else {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "MEGAPOK");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                    startShareWithApp(shareIntent, FACEBOOK_APP, "Facebook");
                 }
             }
         });
@@ -95,43 +112,19 @@
         imageViewShareT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                // A wildcard type, so the package manager query below matches apps that accept any
-                // kind of shared content.
-                shareIntent.setType("*/*");
-                // Attaches the image as an android.resource URI built from the resource's package
-                // name and its numeric id.
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("android.resource://" + rootView.getResources().getResourcePackageName(R.drawable.img_megapok) + '/' + R.drawable.img_megapok));
-                shareIntent.putExtra(Intent.EXTRA_TITLE, "MEGAPOK");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Tentez de remporter le premier Jackpot progressif multi-sites #Poker @ExampleCasino");
-
-                PackageManager pm = rootView.getContext().getPackageManager();
-                List<ResolveInfo> activityList = pm.queryIntentActivities(shareIntent, 0);
-                // Launches the first resolved activity whose class name contains twitter. When
-                // none matches, nothing is launched and nothing is logged.
-                for (final ResolveInfo app : activityList) {
-                    if ((app.activityInfo.name).contains("twitter")) {
-                        final ActivityInfo activity = app.activityInfo;
-                        final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                        shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        // The share intent is aimed at that component directly and started as a
-                        // new task.
-                        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        shareIntent.setComponent(name);
-                        rootView.getContext().startActivity(shareIntent);
-                        Answers.getInstance().logShare(new ShareEvent()
-                                .putMethod("Twitter")
-                                .putContentName(TAG));
-                        break;
-                    }
-                }
+                // Shares the image and the tweet text with the first activity whose class name
+                // contains twitter, or through the chooser when none is installed.
+                startShareWithApp(buildImageShareIntent("Tentez de remporter le premier Jackpot progressif multi-sites #Poker @ExampleCasino"),
+                        TWITTER_APP, "Twitter");
             }
         });
         ImageView imageViewShareG = (ImageView) rootView.findViewById(R.id.imageViewShareG);
         imageViewShareG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Same text and link as the mail button, with the image attached, aimed at the
+                // Google+ app when it is installed.
+                startShareWithApp(buildImageShareIntent(buildShareText()), GOOGLE_PLUS_APP, "GooglePlus");
             }
         });
         ImageView imageViewShareM = (ImageView) rootView.findViewById(R.id.imageViewShareM);
@@ -141,16 +134,72 @@
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.setType("*/*");
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "MEGAPOK");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, rootView.getContext().getString(R.string.text_share_megapok) + '\n' + "http://www.jackpot-share.example/");
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 // The chooser lets the user pick any app that handles ACTION_SEND, not only an
                 // email client.
                 startActivity(Intent.createChooser(emailIntent, "Email Envoyer..."));
-                Answers.getInstance().logShare(new ShareEvent()
-                        .putMethod("Mail")
-                        .putContentName(TAG));
+                logShare("Mail");
             }
         });
         return rootView;
+    }
+
+    /**
+     * The plain text shared by the mail button and the fallbacks: the MEGAPOK share text followed
+     * by the jackpot link on its own line.
+     */
+    private String buildShareText() {
+        return rootView.getContext().getString(R.string.text_share_megapok) + '\n' + "http://www.jackpot-share.example/";
+    }
+
+    /**
+     * Builds an ACTION_SEND intent carrying the MEGAPOK image, its title and the given text.
+     */
+    private Intent buildImageShareIntent(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        // A wildcard type, so the package manager query matches apps that accept any kind of
+        // shared content.
+        shareIntent.setType("*/*");
+        // Attaches the image as an android.resource URI built from the resource's package name
+        // and its numeric id.
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("android.resource://" + rootView.getResources().getResourcePackageName(R.drawable.img_megapok) + '/' + R.drawable.img_megapok));
+        shareIntent.putExtra(Intent.EXTRA_TITLE, "MEGAPOK");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        return shareIntent;
+    }
+
+    /**
+     * Launches the first resolved activity whose class name contains appKeyword and logs the share
+     * under method. When none matches, the intent is offered in the system chooser instead and
+     * the share is logged under METHOD_CHOOSER, so a tap always leads to a share screen.
+     */
+    private void startShareWithApp(Intent shareIntent, String appKeyword, String method) {
+        PackageManager pm = rootView.getContext().getPackageManager();
+        List<ResolveInfo> activityList = pm.queryIntentActivities(shareIntent, 0);
+        for (final ResolveInfo app : activityList) {
+            if ((app.activityInfo.name).contains(appKeyword)) {
+                final ActivityInfo activity = app.activityInfo;
+                final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
+                shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                // The share intent is aimed at that component directly and started as a new task.
+                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                shareIntent.setComponent(name);
+                rootView.getContext().startActivity(shareIntent);
+                logShare(method);
+                return;
+            }
+        }
+        startActivity(Intent.createChooser(shareIntent, CHOOSER_TITLE));
+        logShare(METHOD_CHOOSER);
+    }
+
+    /**
+     * Logs a started share to Answers with its method and the fragment name.
+     */
+    private void logShare(String method) {
+        Answers.getInstance().logShare(new ShareEvent()
+                .putMethod(method)
+                .putContentName(TAG));
     }
 
     @Override
